The difficulty menu can only be used with the pointer. On desktop builds, a player who has reached this screen has to reach for the mouse to pick Easy, Normal, Hard or Extreme, or to go back to character selection. This is awkward for keyboard players.

Once the buttons have finished sliding in, the number keys 1 to 4 should pick the four difficulties in the order they are listed, and Escape should act like the back arrow. Keys must not interfere while the menu is animating, loading, or auto-starting in practice mode.

Today every way off this screen goes through a Control listener. The four difficulty buttons each play the click sound, call consumeClose on the audio panel, store a value in session.difficulty (-1, 0, 1 or 2), set transitioning, reset slide to 0 and phase to 1, and call startSession. The back arrow does the same dance with backClickSound, logs, stores a new CharacterSelectScreen in nextScreen and leaves readyToLeave false. Nothing reads the keyboard, so a desktop player has no shortcut at all.

The four onPress bodies are already identical apart from the stored number, and a keyboard path would need the very same sequence. If I copied that sequence into a key handler, there would be eight copies of the same state changes. Then any later tweak to the leave animation, such as the slide and phase reset, would have to be made in eight places. So I pull the shared body into one private method that takes the difficulty, and pull the back arrow's body into a second one. The buttons then just call those with -1, 0, 1, 2, and the keys call the same methods. This keeps button presses and key presses behaving identically, including the sounds and the consumeClose call on the audio panel.

I considered routing keys through the existing input processor instead. ControlInput is installed in createButtons and is built from the button list and the camera. It probably only translates touches into control presses, and it comes from elsewhere in the program, so wrapping it in a multiplexer or teaching it about keys would spread the change outside this screen. Polling Gdx.input.isKeyJustPressed once per frame in render is self-contained. It is also probably available in the libGDX version in use, since it belongs to the same Gdx.input the file already touches. It needs one new import, com.badlogic.gdx.Input, for the key codes.

The guard matters more than the key mapping. The buttons can receive taps as soon as the constructor installs the processor. Keys are a new path, though, so I can be stricter with them. I only poll when active is true, phase is 2 and transitioning is false. Phase 2 is the settled menu in handleInput, where the buttons are drawn at full width with "Select Difficulty" under them. Requiring it means a key press during the two slide-in passes (phase 0 and phase 1) does nothing, so the animation state is never yanked halfway. Requiring transitioning to be false means that once a choice has been made, by key or by tap, further key presses are ignored. Without that, pressing 2 and then Escape could load a session's assets and then also queue a back navigation.

Practice mode is the edge case to check. The constructor sets session.difficulty to 2, transitioning to true, and phase to 0, then starts the session straight away. Since transitioning is already true and phase never reaches 2 on that path, the key handler never runs. Pressing 1 there cannot override the forced difficulty or start a second load. That is the behaviour I want.

Where to poll: I put the check after batch.end() and before the readyToLeave test. The difficulty path calls startSession, which kicks off asset loading. That is no place to be inside a batch, and it matches where button listeners run today, outside drawing. Choosing through a key sets readyToLeave in the same frame. So the very next check may already switch screens if game.ui.update() returns true. That is the same timing a tap processed before render gets.

A concrete case. On the settled menu with transitioning false, pressing 3 today changes nothing. With the new code it sets session.difficulty to 1, transitioning to true, slide to 0, phase to 1 and readyToLeave to true. On the next frame handleInput sees pushOut in phase 1 with slide clamped to 0, so phase drops to 0 with slide 1, and the buttons shrink before "Loading" waits for the assets. That is exactly the same sequence the Hard button produces.

A second case. Pressing Escape on the settled menu leaves readyToLeave false and stores a CharacterSelectScreen in nextScreen. It also sets transitioning, slide 0 and phase 1. handleInput then runs the buttons out, and once slide reaches 0 in phase 0 it calls game.setScreen(nextScreen), just as the back arrow does. Pressing Escape while the buttons are still sliding in (phase 0, transitioning false) does nothing under the new guard, and of course nothing today either.

The comments move with the code. The note about the four buttons differing only in stored value becomes a note that they and the number keys share one method. The back arrow's remark about loading nothing and leaving through handleInput moves onto the back method, which now also covers Escape. The mapping comment (Easy -1, Normal 0, Hard 1, Extreme 2) stays and gains the key numbers. No constructor signature, field or screen switch changes, so CharacterSelectScreen and the test harness still build this screen with (game, session, mode) and still reach it as before.

A test should pin down three things. First, on the settled menu, pressing 1 through 4 stores -1, 0, 1 and 2 and sets readyToLeave. Second, Escape stores a CharacterSelectScreen in nextScreen without setting readyToLeave. Third, key presses during phase 0 or 1, after a choice has been made, or in practice mode leave difficulty, nextScreen and readyToLeave untouched.

@@ -21,6 +21,7 @@
 import static screens.GameRoot.playSound;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -163,17 +164,11 @@
         	font40, "Easy", new Control.ControlListener() {
 			@Override public void onRelease() {}
 			@Override public void onTap() {}
-			// The four difficulty buttons differ only in position, label and stored value. Each
-			// one restarts the leave animation from phase 1 and starts loading at once.
-			@Override public void onPress() {
-				playSound(clickSound);
-				game.audioPanel.consumeClose();
-				// Difficulties by button: Easy -1, Normal 0, Hard 1, Extreme 2.
-				session.difficulty = -1;
-				transitioning = true;
-				slide = 0;
-				phase = 1;
-				startSession(session);
+			// The four difficulty buttons differ only in position, label and stored value. They
+			// and the number keys share chooseDifficulty.
+			@Override public void onPress() {
+				// Difficulties by button and key: Easy -1 (1), Normal 0 (2), Hard 1 (3), Extreme 2 (4).
+				chooseDifficulty(-1);
 			}
 		}));
 
@@ -184,13 +179,7 @@
 			@Override public void onRelease() {}
 			@Override public void onTap() {}
 			@Override public void onPress() {
-				playSound(clickSound);
-				game.audioPanel.consumeClose();
-				session.difficulty = 0;
-				transitioning = true;
-				slide = 0;
-				phase = 1;
-				startSession(session);
+				chooseDifficulty(0);
 			}
 		}));
 
@@ -201,13 +190,7 @@
 			@Override public void onRelease() {}
 			@Override public void onTap() {}
 			@Override public void onPress() {
-				playSound(clickSound);
-				game.audioPanel.consumeClose();
-				session.difficulty = 1;
-				transitioning = true;
-				slide = 0;
-				phase = 1;
-				startSession(session);
+				chooseDifficulty(1);
 			}
 		}));
 
@@ -218,13 +201,7 @@
 			@Override public void onRelease() {}
 			@Override public void onTap() {}
 			@Override public void onPress() {
-				playSound(clickSound);
-				game.audioPanel.consumeClose();
-				session.difficulty = 2;
-				transitioning = true;
-				slide = 0;
-				phase = 1;
-				startSession(session);
+				chooseDifficulty(2);
 			}
 		}));
 
@@ -232,15 +209,7 @@
 			@Override public void onRelease() {}
 			@Override public void onTap() {}
 			@Override public void onPress() {
-				playSound(backClickSound);
-				game.audioPanel.consumeClose();
-				Gdx.app.log("Diff", "game = "+game+", gameMode = "+session.gameMode);
-				// The back arrow loads nothing and leaves readyToLeave false, so the exit comes
-				// from handleInput when slide reaches 0.
-				nextScreen = new CharacterSelectScreen(game, mode, session, true);
-				transitioning = true;
-				slide = 0;
-				phase = 1;
+				goBack();
 			}
 		}));
 
@@ -248,6 +217,43 @@
 		// Installed from the constructor, so taps reach these controls even before show sets
 		// active, while they are still undrawn.
 		Gdx.input.setInputProcessor(new ControlInput(buttons, camera));
+	}
+
+	// Stores the difficulty, restarts the leave animation from phase 1 and starts loading at once
+	private void chooseDifficulty(int difficulty){
+		playSound(clickSound);
+		game.audioPanel.consumeClose();
+		session.difficulty = difficulty;
+		transitioning = true;
+		slide = 0;
+		phase = 1;
+		startSession(session);
+	}
+
+	private void goBack(){
+		playSound(backClickSound);
+		game.audioPanel.consumeClose();
+		Gdx.app.log("Diff", "game = "+game+", gameMode = "+session.gameMode);
+		// The back arrow and Escape load nothing and leave readyToLeave false, so the exit comes
+		// from handleInput when slide reaches 0.
+		nextScreen = new CharacterSelectScreen(game, mode, session, true);
+		transitioning = true;
+		slide = 0;
+		phase = 1;
+	}
+
+	// Keyboard shortcuts for the settled menu: 1 to 4 pick Easy to Extreme, Escape goes back
+	private void handleKeys(){
+		if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_1))
+			chooseDifficulty(-1);
+		else if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_2))
+			chooseDifficulty(0);
+		else if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_3))
+			chooseDifficulty(1);
+		else if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_4))
+			chooseDifficulty(2);
+		else if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+			goBack();
 	}
 
 	private void startSession(TournamentMatch session){
@@ -285,6 +291,10 @@
 			handleInput(delta*6, transitioning);
 		}
         batch.end();
+
+        // Keys only act on the settled menu, never while sliding, loading or starting practice
+        if(active && phase == 2 && !transitioning)
+        	handleKeys();
 
         // Leave once the assets of the chosen session have finished loading
         if(readyToLeave && game.ui.update()){
